The supplier list tests cover only the happy paths. Nothing checks that a short downward drag springs back without starting a refresh. Nothing checks that emptying the search box brings the full list back after a search with no match. Nothing checks that the 返回 button in the contact dialog starts no activity, only that it closes the dialog. Each of these is a way the screen could break without any test failing. The tests should cover these three cases, and the touch sequence and row lookup they repeat should be easy to reuse.

The pull-to-refresh test drives the gesture by hand. It takes `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at y 10, then an ACTION_MOVE to y 400. It checks that the header reads `[↑, 松开刷新]`, then sends an ACTION_UP at y 400 and expects `[正在刷新...]`. That covers only the drag that is long enough. The other half of a pull-to-refresh header is the case where the user lets go before the threshold. Then the header should go back to `[↓, 下拉刷新]`, hide itself again with a negative top padding, and never enter the refreshing state. If the threshold check in the list broke, for example by arming on any downward move, no current test would notice.

I want a second test with a short drag. If I copy the three `MotionEvent.obtain` calls again, the only difference would be one y value, buried in a long line. So I'll move the press-and-drag into a small helper that takes the target y and returns the down time. A matching helper sends the ACTION_UP at the same x with that down time. The existing test keeps the same events: down at (100, 10) at t, move to (100, 400) at t + 10, up at (100, 400) at t + 20. Only the code that produces them changes. Its comment about the drag being far enough for 松开刷新 moves to the single call line, in shorter form.

For the new test I drag from y 10 to y 30, which is 20 px. In the existing test the 390 px drag from 10 to 400 is enough to arm the header. 20 px is a small fraction of that, and any sensible threshold lies above it. Under the present code a short drag is never tested. Under the new test, after `drag(30)` the header must still read `[↓, 下拉刷新]`. After `release(t, 30)` it must still read `[↓, 下拉刷新]`, not `[正在刷新...]`. Then I `waitFor` the header's top padding to be negative again, using the same condition the file already uses for "hidden". Last, it asserts that the three suppliers are still listed, so the short gesture did not clear the list.

I considered also sleeping the 2 s refresh delay in the new test to prove nothing reloads. But if a refresh had started, the header would end up back at `[↓, 下拉刷新]` anyway. The sleep would prove nothing that the check right after release doesn't already prove. The check right after the ACTION_UP is the sharp one, because the existing test shows the header switches to 正在刷新 synchronously on release.

The second gap is in the search part of `industryTabsAndSearchFilterTheSuppliers`. It sets the text to "粮" and checks that only 惠民粮油 stays. It sets "无此店" and waits for the adapter count to reach 1 (the refresh header alone, as the comment explains). Then the test ends. It never checks that search is reversible. A filter that narrows the backing data in place, rather than filtering a copy, would pass every current check and still leave the user with an empty list after clearing the box. I'll add `search.setText("")` and a `waitFor` that all three of 鲜丰批发, 惠民粮油 and 夜市日杂 are shown. The tab was last set to 全部 a few lines earlier, so all three are the right expectation. I use `waitFor` rather than an immediate assert, as the header comment asks for filters.

The third gap is in the contact dialog test. It clears earlier starts with `Screens.forgetStarts(sup)`, clicks 拨打商家电话, and pops the started activity with `getNextStartedActivity()` to check the ACTION_DIAL intent and `tel:057188880001`. Then it clicks 返回 and asserts only that the dialog stopped showing. A 返回 handler that also dialled, or that the dial button's intent was fired twice, would slip through. Since the dial intent has already been popped, the next started activity after 返回 should be null. So one `assertNull(shadowOf(sup).getNextStartedActivity())` after the click pins it down. That needs `org.junit.Assert.assertNull` added to the static imports next to the other three.

The contact test also turns a supplier name into a row view inline, with a three-line comment explaining the position-to-child arithmetic. I'll move that into a helper that takes a supplier name and returns `list.getChildAt(Screens.supplierRow(list, name) - list.getFirstVisiblePosition())`, with the comment moved onto it. The contact test then reads `View row = rowView("鲜丰批发");`. The arithmetic stays the same, so for 鲜丰批发 the same child is returned as before. Row lookups by name are the thing future cases on this screen will need, so the helper lives beside `shows`.

I keep all new helpers private, next to `open` and `shows`. Nothing outside the class depends on them, and no existing method changes signature. The test method names already in the file stay as they are. The new short-pull test gets its own method rather than being folded into the long-pull test, so that a failure names which half of the gesture broke.

As for edge cases, y 30 is still inside the list bounds, since y 400 is used already. The x of 100 matches the existing gesture, so the drag stays vertical, which the existing comment says matters. The drag helper still calls `SystemClock.uptimeMillis()` itself and passes back the down time, so the up event keeps the same down time, as an ACTION_UP in the same gesture should.

`Screens.texts(header)` is used with the same header view, `list.getChildAt(0)`, as in the existing pull test. So the idle text `[↓, 下拉刷新]` is a value the file already asserts for this header after a refresh completes. The new test does not introduce a header state the file has not seen.

In summary, three checks are new. A short pull neither arms nor starts a refresh and the header hides again. Clearing the search restores all three suppliers. 返回 starts no activity. The long-pull test keeps every assertion it has today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
 		return true;
 	}
 
+	/**
+	 * supplierRow gives an adapter position; subtracting the first visible position turns it into
+	 * the child index getChildAt needs, e.g. position 3 with position 1 first visible is child 2.
+	 */
+	private View rowView(String name) {
+		return list.getChildAt(Screens.supplierRow(list, name) - list.getFirstVisiblePosition());
+	}
+
+	/** Presses the list at y 10 and drags straight down to toY at the same x; returns the down time. */
+	private long drag(int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		return t;
+	}
+
+	/** Lifts the finger of a drag that went down at t, at y on the same x. */
+	private void release(long t, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
 	@Test
 	public void industryTabsAndSearchFilterTheSuppliers() throws Exception {
 		open();
@@ -68,6 +90,9 @@
 		// The adapter counts the refresh header too (child 0 in the next test), so a search with
 		// no match gives a count of 1, not 0.
 		Screens.waitFor("no match", () -> list.getAdapter().getCount() == 1);
+		// Clearing the search with 全部 still selected brings every supplier back.
+		search.setText("");
+		Screens.waitFor("search cleared", () -> shows("鲜丰批发", "惠民粮油", "夜市日杂"));
 	}
 
 	@Test
@@ -76,13 +101,10 @@
 		View header = list.getChildAt(0);
 		// While idle the header is hidden by a negative top padding.
 		assertTrue(header.getPaddingTop() < 0);
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, then a move to y 400 at the same x, is a vertical drag far enough for the
-		// header to switch to 松开刷新.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		// A vertical drag from y 10 to y 400 is far enough for the header to switch to 松开刷新.
+		long t = drag(400);
 		assertEquals("[↑, 松开刷新]", Screens.texts(header).toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+		release(t, 400);
 		assertEquals("[正在刷新...]", Screens.texts(header).toString());
 		// The refresh waits 2 s off the main thread; the list's rows change only on the main thread after it.
 		Thread.sleep(2500);
@@ -93,12 +115,22 @@
 	}
 
 	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+		open();
+		View header = list.getChildAt(0);
+		// A drag of only 20 px, from y 10 to y 30, is not far enough to arm the refresh.
+		long t = drag(30);
+		assertEquals("[↓, 下拉刷新]", Screens.texts(header).toString());
+		release(t, 30);
+		assertEquals("[↓, 下拉刷新]", Screens.texts(header).toString());
+		Screens.waitFor("header hidden", () -> header.getPaddingTop() < 0);
+		assertTrue(shows("鲜丰批发", "惠民粮油", "夜市日杂"));
+	}
+
+	@Test
 	public void contactIconDialsTheSupplierAndRangeTextShowsTheRange() throws Exception {
 		open();
-		// supplierRow gives an adapter position; subtracting the first visible position turns it
-		// into the child index getChildAt needs, e.g. position 3 with position 1 first visible is
-		// child 2.
-		View row = list.getChildAt(Screens.supplierRow(list, "鲜丰批发") - list.getFirstVisiblePosition());
+		View row = rowView("鲜丰批发");
 		row.findViewById(R.id.shop_c_man).performClick();
 		Dialog contact = ShadowDialog.getLatestDialog();
 		assertEquals("[联系商家, 拨打商家电话, 返回]", Screens.texts(contact.getWindow().getDecorView()).toString());
@@ -110,6 +142,8 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:057188880001", dial.getDataString());
 		contact.findViewById(R.id.fanhui).performClick();
+		// The dial intent was already taken above, so 返回 must start nothing of its own.
+		assertNull(shadowOf(sup).getNextStartedActivity());
 		assertFalse(contact.isShowing());
 		row.findViewById(R.id.post_adr).performClick();
 		Dialog range = ShadowDialog.getLatestDialog();
